The tests for the flow combining kind, kind 0, read the returned StateFlow once, straight after it is created, while the sources are never touched again. A result that froze its map at creation would satisfy them, although following the sources is the reason to return a StateFlow at all. Please extend the coverage so that it pins what happens when a source changes later: replaced entries, entries that disappear and come back, and what an active collector receives. An update that never arrives should fail the test, not hang it. The existing checks stay.

The kind 0 test builds two sources, each an xa.Y_2 around a MutableStateFlow, passes them in a list and compares the value of the result with a two-entry map. A second assertion does the same for an empty list. Both read value a single time, and the MutableStateFlow instances are created inline, so the test keeps no handle through which it could change them. The whole life of the result after the first read is unchecked.

That is a real gap, because the easiest way to get this kind wrong leaves the test green. Suppose the mapper merged the current lists into a map and wrapped it in a fresh MutableStateFlow. With done under c0_2.t and typing under c0_2.u, the assertion would still see exactly those two entries. The result would have the right type and the right first value, and would never move again. The mapper is called with just a kind and an argument, with no coroutine scope, so keeping up with the sources is precisely the part that takes care to get right.

So I want the sources to be reachable from the tests. I hold two of them as properties of the test class, both starting with typing, plus a small function that hands them to kind 0. JUnit creates a new instance of the class for each test method, so the mutable state cannot leak from one test to the next. I leave the existing test as it stands: its inline sources express the static case well, and it is the only one that covers the empty list.

The first new case replaces entries. Before any change the map holds typing under both keys. After the first source is set to done under c0_2.t, the same StateFlow has to report done there and typing under c0_2.u; after the second source follows, both are done. With the frozen result described above, the second read would still give typing under both keys and the assertion would fail, where today's test notices nothing. Changing the sources one after the other also shows that each is followed, not only the first in the list.

The second case covers entries that go away. A merge that kept adding to one map would pass every replacement check, since a new value overwrites the old one under the same key. It only shows its fault when a source goes to an empty list: the map should then hold c0_2.u alone, and nothing at all once the second source is empty too. I then fill the first source again, so that passing through an empty map is shown not to be a dead end.

Reading value is only half of what a StateFlow offers. A result could calculate value on each read and still fail to emit to somebody who collects it, so the third case has to collect. I considered starting a collector with async and changing the source right after, but a combination usually collects its sources in child coroutines, and those might not have run yet. The collector could then see the new map as its very first one, and the test would prove nothing about updates. Instead the change is triggered from inside the collection, when the starting map arrives.

The helper therefore remembers the current value, runs the change once that map is received, takes two maps and returns them as a list. Comparing the whole list pins the order and also that the starting map is not delivered twice, which fits StateFlow's promise to skip equal values. The case does this once for a replaced entry and again for a removed one on the same result, so a second collection also has to begin from the map as it is by then. A missing update would otherwise suspend forever, so everything runs under a five second timeout that makes it a failure.

Some things I leave out on purpose. What happens when two sources list the same key is not settled by the present assertions, and fixing a winner in a test would be inventing a rule. I also do not collect the result for an empty list; its value is already checked, and with no sources there is no later change to follow. I expect the mapper to satisfy the new cases, since its result probably reads through to the sources, but that has to be confirmed by running them. If one fails, the mapper is what needs attention.

Nothing outside the tests has to change. The extra imports come from the coroutines library already in use here. The comment at the top says that calls are judged by their return value or by the state left in the argument, which no longer tells the whole story for kind 0, so it gains a sentence about changing the sources afterwards.

@@ -2,7 +2,8 @@
  * Exercises ElementMapper, an integer-kind dispatcher over one argument. The tests cover no-op
  * kinds, Compose semantics setters, field validity, expiry parsing, flow combination and country
  * labels. Each call constructs a new mapper and asserts on either its return value or the state it
- * leaves in the argument.
+ * leaves in the argument. Kind 0 returns a StateFlow that outlives the call, so its tests also
+ * change the sources afterwards and check both its value and what a collector receives.
  */
 package app.functions
 
@@ -11,6 +12,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -25,6 +31,11 @@
     private fun f(kind: Int, arg: Any?) = ElementMapper(kind)(arg)
     private val done = Ca.a_2("4242", true)
     private val typing = Ca.a_2("42", false)
+
+    // Sources for the kind 0 tests that change them after the flows have been combined.
+    private val firstSource = MutableStateFlow(listOf(c0_2.t to typing))
+    private val secondSource = MutableStateFlow(listOf(c0_2.u to typing))
+    private fun combineSources() = f(0, listOf(xa.Y_2(firstSource), xa.Y_2(secondSource))) as StateFlow<*>
 
     @Test fun noOpKinds() {
         // URL.openConnection does not connect, so kind 12 receives a real URLConnection without
@@ -72,10 +83,48 @@
         assertEquals(emptyMap<Any, Any>(), (f(0, emptyList<xa.Y_2>()) as StateFlow<*>).value)
     }
 
+    @Test fun kind0FollowsReplacedEntries() {
+        val combined = combineSources()
+        assertEquals(mapOf(c0_2.t to typing, c0_2.u to typing), combined.value)
+        firstSource.value = listOf(c0_2.t to done)
+        assertEquals(mapOf(c0_2.t to done, c0_2.u to typing), combined.value)
+        secondSource.value = listOf(c0_2.u to done)
+        assertEquals(mapOf(c0_2.t to done, c0_2.u to done), combined.value)
+    }
+
+    @Test fun kind0DropsAndRestoresEntries() {
+        val combined = combineSources()
+        assertEquals(mapOf(c0_2.t to typing, c0_2.u to typing), combined.value)
+        // An entry that its source no longer lists must not linger from an earlier read.
+        firstSource.value = emptyList()
+        assertEquals(mapOf(c0_2.u to typing), combined.value)
+        secondSource.value = emptyList()
+        assertEquals(emptyMap<Any, Any>(), combined.value)
+        firstSource.value = listOf(c0_2.t to done)
+        assertEquals(mapOf(c0_2.t to done), combined.value)
+    }
+
+    @Test fun kind0NotifiesCollectors() {
+        val combined = combineSources()
+        val before = mapOf(c0_2.t to typing, c0_2.u to typing)
+        val replaced = mapOf(c0_2.t to done, c0_2.u to typing)
+        val removed = mapOf(c0_2.u to typing)
+        assertEquals(listOf(before, replaced), collectAcross(combined) { firstSource.value = listOf(c0_2.t to done) })
+        assertEquals(listOf(replaced, removed), collectAcross(combined) { firstSource.value = emptyList() })
+    }
+
     @Test fun expandedCountryLabel() {
         assertEquals("\ud83c\udde7\ud83c\uddf7 Brazil +55", f(99, o7.a_2(o7.a_2.Code("BR"), "Brazil")))
         // An unrecognised code such as XYZ gets a different leading symbol and no dialing code
         // after the name.
         assertEquals("\ud83c\udf10 Elsewhere", f(99, o7.a_2(o7.a_2.Code("XYZ"), "Elsewhere")))
     }
+
+    // Returns the first two maps a collector receives. The change runs only once the starting map
+    // has arrived, so the second map has to come as an update. The timeout turns an update that
+    // never comes into a failure instead of a hang.
+    private fun collectAcross(combined: StateFlow<*>, change: () -> Unit) = runBlocking {
+        val start = combined.value
+        withTimeout(5_000) { combined.onEach { if (it == start) change() }.take(2).toList() }
+    }
 }
